The test base's call helper hands back only the status and the body of a response. The response headers are thrown away. Tests can switch accept to XML but cannot check which content type actually came back.

Redirects are a second gap. HttpURLConnection follows them silently, so a test sees only the final page and never learns that a page or REST call redirected, or where to. Tests should be able to read the headers of the last response, including where a redirect points as a path on the host, and to opt out of following redirects per test.

Today call opens an HttpURLConnection, sets the method and the Accept header, and adds Basic credentials and a body when asked. It then stores the response code in the status field and returns the body as a string. Everything else the server says is lost once call returns, and that includes every response header. The accept field lets a test ask for XML instead of JSON, but nothing lets the test confirm that the answer really came back as XML. The test can only guess from the shape of the body.

Redirects are the second blind spot. The connection keeps HttpURLConnection's default of following redirects on its own. If a page or a REST resource answers with a 3xx, call quietly fetches the target. The status field then holds the target's code, not the 3xx, and nothing records where the redirect pointed. A test that wants to show an edit page sends an unauthenticated user somewhere else cannot tell that redirect apart from a plain 200 page.

I want both gaps closed in the same place the status is kept today. That means instance fields on the base class that tests read after a call.

For headers, I store connection.getHeaderFields() in a protected headers field right after getResponseCode. By then the response has arrived, so the headers are available whether the status is below 400 or not. That matters because error bodies come from the error stream while headers come from the same place in both cases. The field starts as an empty map, so a test that reads it before any call gets nothing instead of a NullPointerException. The map has one awkward feature: the status line sits under a null key. Whether key lookup ignores case also depends on the JDK implementation. So I don't make tests call headers.get("Content-Type") directly. I add a small header(name) helper. It walks the entries, skips the null key, compares names ignoring case, and returns the first value, or null when the header is absent. That gives tests one dependable way to ask for Content-Type or Location.

For redirects, I add a protected boolean followRedirects that defaults to true and pass it to setInstanceFollowRedirects on each connection. The default keeps every existing test exactly as it is. The field works the way accept already does: JUnit builds a new instance for each test, so a test that switches following off leaves the other tests following. I considered adding a parameter to call instead. But call already takes four arguments, and PagesTest, CustomFieldsManagerRestTest and the others call it and get all over the place. Changing its signature or adding overloads would only spread the option across those call sites, while a field mirrors the existing accept pattern.

A 3xx status stays below 400, so call still reads the body from getInputStream. For a redirect that body is whatever the server sent with it, usually short or empty. The Scanner handling of an empty stream already returns "" in that case, so nothing there needs to change.

Location headers are normally absolute URLs, while tests speak in paths such as REST + "customfield/ALPHA" or EDIT + "ALPHA-1". So I add a location() helper. It reads the Location header and, when the value starts with host.getBaseUrl(), strips that prefix and returns the path. A Location pointing elsewhere comes back untouched, and a missing one gives null. getBaseUrl is probably a String, since call concatenates it with the path to build a URL. That still has to be true for the startsWith comparison to compile.

Take an example. A test sets followRedirects to false and calls get(null, EDIT + "ALPHA-1"), and suppose the host answers with a 302 to its base URL plus "/login.jsp". Under the current code the redirect is followed: status holds the login page's code and nothing reveals the hop. With the new fields, status is 302, header("location") returns the absolute URL whatever case the server used for the header name, and location() returns "/login.jsp".

Second example: with accept set to "application/xml", a call to REST + "context/customfield_10101" leaves header("Content-Type") holding the media type the server chose. A test can assert it starts with "application/xml" instead of sniffing the body.

The comment on call says it keeps the status and answers the body. Once headers are kept too, that comment is incomplete, so I extend it to mention the headers. The imports also gain Collections, List and Map, placed alphabetically between Base64 and Scanner.

The edge cases are small. When the server sends a header more than once, header returns only the first value; tests that need all of them can read the headers map. A header present with an empty value list is treated as absent. The headers are replaced on every call, so they always describe the last response, just as status does.

Tests built on this should pin down three things. With followRedirects left alone, a redirecting path still ends on its target. With it off, status is the 3xx and location() gives the path. And the response Content-Type follows the accept setting.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import host.JiraHost;
@@ -33,6 +36,17 @@
      * others on JSON.
      */
     protected String accept = "application/json";
+    /**
+     * Whether call follows redirects, as HttpURLConnection does by default. Like accept, a test
+     * that switches it off leaves the others following; it then sees the 3xx status itself and
+     * can read where it points with location().
+     */
+    protected boolean followRedirects = true;
+    /**
+     * The response headers of the last call, as HttpURLConnection gives them: the status line
+     * sits under the null key. Empty until the first call.
+     */
+    protected Map<String, List<String>> headers = Collections.emptyMap();
 
     @Before
     public void startHost() throws Exception
@@ -60,11 +74,15 @@
         return ComponentAccessor.getCustomFieldManager().getCustomFieldObject("customfield_" + id);
     }
 
-    /** Calls the host as the user (null: no credentials); keeps the status, answers the body. */
+    /**
+     * Calls the host as the user (null: no credentials); keeps the status and the headers,
+     * answers the body.
+     */
     protected String call(String method, String user, String path, String json) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(host.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(followRedirects);
         // REST paths ask for the type in accept; pages ask for HTML, as a browser would.
         connection.setRequestProperty("Accept", path.startsWith(REST) ? accept : "text/html");
         if (user != null)
@@ -82,6 +100,9 @@
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
         status = connection.getResponseCode();
+        // The headers are there whatever the status, unlike the body, which moves to the error
+        // stream from 400 up.
+        headers = connection.getHeaderFields();
         // From 400 up the body is in the error stream, which may be null; null then reads as an
         // empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -95,4 +116,35 @@
     {
         return call("GET", user, path, null);
     }
+
+    /**
+     * The first value of the named header in the last response, matching the name in any case;
+     * null if the response has no such header.
+     */
+    protected String header(String name)
+    {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            // The status line has no name; skip it.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
+            {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the last response redirects to, as a path when it points into the host, so it can be
+     * compared with the paths passed to call; null if the response has no Location header.
+     */
+    protected String location()
+    {
+        String location = header("Location");
+        if (location != null && location.startsWith(host.getBaseUrl()))
+        {
+            return location.substring(host.getBaseUrl().length());
+        }
+        return location;
+    }
 }
